The chat-room tab of the search results can only take results once its view has been set up. If the search screen hands it a result, or clears it, before that moment, the tab crashes with a null pointer exception instead of showing anything. Timing between a search response and the tab's view is not something the caller should have to manage. The tab should accept an update at any point: results that arrive early must appear when the view is ready, with the latest update winning, and updates after setup must show the same rooms or empty state as today.

The weakness is in updateChatRooms and its helper showEmptyList. Both assume that initView has already run, and the comments say so: the header states that initView creates the inflater and the adapter, and showEmptyList admits that it has no guard. A public method on a fragment is a poor place for that precondition, because a fragment object exists from the moment it is constructed while its view arrives later, on the framework's schedule.

SearchActivity creates the fragment through newInstance and calls updateChatRooms both with null and with result.ChatroomList. Whether one of those calls can really land before the tab's view exists depends on how the activity hosts its tabs, which still has to be checked. With paged tabs or a quick response it is probably possible, and nothing in this class copes with it.

Take a freshly constructed fragment and call updateChatRooms(null). The present condition sends it to showEmptyList, whose first statement calls inflate on a null inflater and throws. Now pass a list of two rooms instead. The else branch clears chatRooms, adds both rooms, and then throws on adapter.notifyDataSetChanged() because adapter is null. In this second case the data is already where it belongs when the crash happens; only the notification is premature.

That points to the fix. initAdapter constructs SearchResultChatroomAdapter over chatRooms, so whatever the list holds at that moment is what the adapter starts with. I therefore let updateChatRooms always refill chatRooms and notify only when an adapter exists. With the new lines, the early null call leaves an empty list and returns normally, and the early two-room call leaves two rooms in the list, which the adapter then receives when it is built. No separate pending field or replay step is needed, since chatRooms already plays that role. Simply returning early when adapter is null would stop the crash, but it would silently drop the results, which is hardly better for someone looking at the tab.

The empty state needs a closer look, because showEmptyList inflates a new view on every empty update and so needs the inflater. That work is redundant: initAdapter already calls setEmptyView right after attaching the adapter. The present non-empty branch also never removes the empty view when rooms arrive, so the class already relies on the adapter displaying it only while its data is empty. Clearing the list and notifying should therefore be enough to bring it back. I drop showEmptyList and let both kinds of input share one path, which also removes the dependence on the inflater during updates. The one difference after setup is that the same empty view instance is reused instead of being inflated afresh.

Several early calls in a row behave sensibly, because each one clears the list before filling it. Two rooms followed by null leaves nothing, so the empty state appears; null followed by two rooms leaves the two rooms. If initView runs again on the same fragment instance, the new adapter is again built over the current contents of chatRooms. The list must still be changed in place and never reassigned, since a live adapter holds a reference to it, so I keep that remark on the field and add its second role as the holder of early results.

The signature of updateChatRooms stays as it is, and null remains a valid way to clear the tab, so the calls in SearchActivity need no adjustment. The header comment does have to change, because its claim that initView must run first becomes false, as does its description of swapping in an empty view on each empty update.

A test should pin down the ordering. It should update a new fragment with two rooms before attaching it, then attach it and expect two items from the adapter. A second case should send rooms and then null before attaching, and expect the empty state. A third should go from rooms to null and back to rooms after setup, which confirms that the single installed empty view appears and disappears correctly.

@@ -1,8 +1,9 @@
 /*
- * Chat-room tab of the search results: a list whose rows open the tapped room. initView must run
- * first, since it creates the inflater and the adapter over chatRooms. updateChatRooms then
- * refills chatRooms in place and notifies the adapter, and a null or empty input swaps in the
- * empty-state view instead.
+ * Chat-room tab of the search results: a list whose rows open the tapped room. updateChatRooms may
+ * be called before or after initView: it refills chatRooms in place and notifies the adapter if
+ * there is one. Results that arrive before initView wait in chatRooms and appear once the adapter
+ * is built over it. The empty-state view is installed together with the adapter and shows while
+ * chatRooms is empty.
  */
 package cn.fenlador.core.main.search;
 
@@ -35,7 +36,7 @@
     private LayoutInflater inflater;
     /**
      * Shared with the adapter, which is built over it, so updates change this list rather than
-     * replacing it.
+     * replacing it. It also holds results that arrive before initView, until the adapter is built.
      */
     private List<HomeSearchModel.SearchChatRoomInfo> chatRooms = new ArrayList<>();
 
@@ -54,6 +55,8 @@
     private void initAdapter() {
         adapter = new SearchResultChatroomAdapter(R.layout.item_searchresult_chatroom, chatRooms);
         rvSearchResult.setAdapter(adapter);
+        // Installed once per adapter, which shows it whenever chatRooms is empty, so updates only
+        // have to change the list.
         setEmptyView();
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             HomeSearchModel.SearchChatRoomInfo chatRoom = (HomeSearchModel.SearchChatRoomInfo) adapter1.getData().get(position);
@@ -75,21 +78,17 @@
         return R.layout.fragment_searchresult_chatroom;
     }
 
-    private void showEmptyList() {
-        // Unlike setEmptyView this has no guard, so initView must have run; it clears the data and
-        // inflates a fresh empty view.
-        View emptyView = inflater.inflate(R.layout.layout_simple_chatroomlist_img_empty, null);
+    /**
+     * Shows the given rooms, or the empty state for a null or empty list. Each call replaces the
+     * rooms of the one before, whether or not the view exists yet.
+     */
+    public void updateChatRooms(List<HomeSearchModel.SearchChatRoomInfo> chatRoomList) {
         chatRooms.clear();
-        adapter.setEmptyView(emptyView);
-        adapter.notifyDataSetChanged();
-    }
-
-    public void updateChatRooms(List<HomeSearchModel.SearchChatRoomInfo> chatRoomList) {
-        if (chatRoomList == null || (chatRoomList != null && chatRoomList.isEmpty())) {
-            showEmptyList();
-        } else {
-            chatRooms.clear();
+        if (chatRoomList != null) {
             chatRooms.addAll(chatRoomList);
+        }
+        // Before initView there is no adapter to notify; it starts from chatRooms when it is built.
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
